The response for test-task operations keeps its return code and error message as two independent values. The success defaults are written as bare literals right on the fields, and the only way to report a failure is two separate setter calls. A producer that updates the code but forgets the message sends out a failure code still labelled "success". I want the success values defined once in the class and the code and message settable as a single pair. Existing setters, the defaults and the JSON output must stay exactly as they are.

Today the class initialises `retCode` to the literal "00000000" and `errorMsg` to the literal "success". It exposes `setRetCode` and `setErrorMsg` as two unrelated mutators. The comment above `setRetCode` already names the awkward part: a failure path has to call both, or the default "success" message stays next to the new code. The rule lives only in a comment. Every producer, such as the delete-test-cases flow that probably builds this response, has to repeat the two calls and remember the order does not matter but the pairing does.

There are two small duplications behind this. First, the success pair is only spelled out as anonymous literals on the fields. Any producer that wants to compare against success, or restore it, has to copy "00000000" and "success" again. Second, the code and the message describe one outcome but are stored and written through two independent entry points. Nothing in the class ties them together.

I want the success pair named once as two `public static final` constants, `SUCCESS_CODE` and `SUCCESS_MSG`, with the field initialisers referring to them. I also want a `setResult(String retCode, String errorMsg)` that assigns both fields in one call. `setRetCode` and `setErrorMsg` stay untouched, because callers and Jackson-based tooling may rely on them. The comment above `setRetCode` gets rewritten to point failure paths at the paired method instead of describing the trap. The file's header comment gains one sentence saying the pair can be set together.

I considered a dedicated failure-only helper that takes just a message, or an enum of codes. Both would invent knowledge this class does not have: which codes exist and what they mean belongs to the producers. A plain two-argument setter removes the duplication without deciding anything about codes.

Jackson behaviour needs checking. Static fields are never serialised, so the two constants add no keys to the JSON. The class sets `setterVisibility` to NONE, and `setResult` takes two parameters, so Jackson will not treat it as a property setter during deserialisation. The method name starts with "set", not "get" or "is", so it is not picked up as a getter either. The field annotations `@JsonProperty("retCode")` and `@JsonProperty("errorMsg")` stay where they are, so the wire names do not move. `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected.

Take a freshly built response. Today `getRetCode()` returns "00000000" and `getErrorMsg()` returns "success". After the change both getters return the same strings, now through `SUCCESS_CODE` and `SUCCESS_MSG`, and serialising gives the identical JSON. Now take a failure path that calls only `setRetCode("10000001")`. Today the response serialises with retCode "10000001" and errorMsg "success", and that mismatch remains possible after the change because the old setter still works. A producer that calls `setResult("10000001", "delete failed")` instead gets retCode "10000001" and errorMsg "delete failed", written in one statement.

For the edge cases, `setResult` copies whatever it is given, including null. That matches the existing setters, which also accept null without complaint, and I do not want to add a guard the rest of the class lacks. `operationLog` and the three lists are unrelated to the code/message pair and stay exactly as they are.

A test should pin down three things. A new instance reports `SUCCESS_CODE` and `SUCCESS_MSG`, and these equal "00000000" and "success". `setResult` updates both getters at once. Serialising a default instance through Jackson produces only the existing keys, with no constant or `result` property appearing. Round-tripping a JSON body with a failure code and message should still populate both fields through field access.

@@ -3,7 +3,8 @@
  * and the affected test tasks, split into TWAMP and Y.1731 lists of LeasedLineTestVO. It also
  * carries a free-text log and a return code with a message. The return code defaults to "00000000"
  * and the message to "success", so a new object carries those values until the producer overwrites
- * them. JSON maps straight onto the fields and unknown keys are ignored.
+ * them; the code and message can be set together as one pair. JSON maps straight onto the fields
+ * and unknown keys are ignored.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
@@ -25,6 +26,16 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TestCaseOperationRsp {
+
+    /**
+     * 成功时的错误码
+     */
+    public static final String SUCCESS_CODE = "00000000";
+
+    /**
+     * 成功时的错误提示信息
+     */
+    public static final String SUCCESS_MSG = "success";
 
     /**
      * 测试任务操作结果
@@ -59,14 +70,14 @@
      */
     @Valid
     @JsonProperty("retCode")
-    private String retCode = "00000000";
+    private String retCode = SUCCESS_CODE;
 
     /**
      * 错误提示信息
      */
     @Valid
     @JsonProperty("errorMsg")
-    private String errorMsg = "success";
+    private String errorMsg = SUCCESS_MSG;
 
     /**
      * Returns the live list, so entries a caller adds change this response directly; the two
@@ -117,8 +128,8 @@
     }
 
     /**
-     * retCode and errorMsg are set independently, so a path that reports a failure updates both,
-     * or the default "success" message stays next to the new code.
+     * Sets only the code. A path that reports a failure uses setResult instead, so the default
+     * "success" message does not stay next to the new code.
      */
     public void setRetCode(String retCode) {
         this.retCode = retCode;
@@ -133,4 +144,15 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Sets the return code and its message together, so the pair always describes the same outcome.
+     *
+     * @param retCode 错误码
+     * @param errorMsg 错误提示信息
+     */
+    public void setResult(String retCode, String errorMsg) {
+        this.retCode = retCode;
+        this.errorMsg = errorMsg;
+    }
+
 }
